The corporate-action list adapter binds its rows in a long run of near-identical statements. Each of the four text fields is looked up with the same cast-and-find call, and each is filled in by hand inside the adapter's bind method. The record date is marked selected twice, and the only sign of which fields scroll as marquees is that scattered ordering. Row binding should live with the row itself and show plainly which fields scroll. The rows must look and behave exactly as they do today, and the public API must not change.

Today `onBindViewHolder` fetches the item and then fills the row's views one statement at a time. It sets the text of `tvSymNameLC`, `tvRecordDateLC` and `tvPurposeLC`, and calls `setSelected(true)` on the record date. It then sets the expiry text, selects the expiry, and selects the record date a second time. The `ViewHolder` constructor has the same repetition in another form: four lines that each cast `itemView.findViewById(...)` to `TextView`, differing only in the field and the id.

The duplicated `setSelected(true)` on `tvRecordDateLC` is the clearest symptom. Because the statements are interleaved, nobody can tell at a glance which fields are meant to scroll. The one rule behind the block is simple: every field gets its text on every bind, and two of them, the record date and the expiry, are also selected so marquee ellipsizing can run. That rule is spread over seven statements, and it is repeated by accident.

I want the holder to own its binding. The holder already owns the four views, so a `bind(GetSetCorpAction)` method on `ViewHolder` is the natural home for writing an item into them. Inside it, each field becomes one call to a small helper. The helper takes the view, the text, and whether the field scrolls. It sets the text, and only when the flag is true it calls `setSelected(true)`. `onBindViewHolder` then shrinks to fetching the item by position and handing it to `holder.bind(item)`.

One alternative is to keep everything in `onBindViewHolder` and just drop the second `setSelected` call. That would fix the duplicate but leave the pattern untouched. The next field added to `list_corporate` would again need a separate setText and a separate select, placed wherever seemed right. Another alternative is to call `setSelected` on every field unconditionally. That would change behaviour: today the symbol and purpose views are never selected, and selection is visible state on a TextView. So the helper takes an explicit flag, and the two non-scrolling fields pass false. Those views are then left exactly as untouched as they are now.

Keeping that flag an "only select when true" check matters for recycled holders as well. The current code never calls `setSelected(false)` on anything, and the record date and expiry are selected on every bind regardless of content. Once a holder's record date or expiry has been selected, it stays selected for the holder's life. The new helper has the same property because it never clears the flag. Adding a `setSelected(false)` branch would be a new behaviour, and this refactor does not ask for one.

For the helper's text parameter I use `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, so whatever the getters return today, as long as they are text types, still goes to the same overload of `setText`. Narrowing to `String` would tie the helper to an assumption about the getters' return types in `GetSetCorpAction`, which I would rather not make.

The constructor lookups get a similar helper, `findText(int id)`, which returns `(TextView) itemView.findViewById(id)`. `itemView` is assigned by the `super(itemView)` call at the top of the constructor, so the helper is safe to use on the following lines. The four assignments then differ only in field and id, which is the real information. The javadoc saying child views are looked up once per holder stays true, because the lookups still happen only in the constructor.

The adapter constructor has a small case of the same awkwardness. It builds an empty `ArrayList` and then calls `addAll` on the caller's list. `new ArrayList<>(list)` does the same in one step: it is still an independent copy, so later edits to the caller's list still do not show until `datasetChange`. A null list fails with a `NullPointerException` either way, as it does today. I leave `datasetChange` alone because it has to keep the same list instance, and clearing and refilling it is correct there. `FragMarkets` constructs the adapter with an activity and an `ArrayList`, and that call is unaffected.

As an example, take an item with symbol "ABC", record date "12-03-2024", purpose "Dividend" and expiry "30-03-2024". Under the present lines, the four views show those four strings. `tvRecordDateLC` receives `setSelected(true)` twice and `tvExpiryLC` once, and the symbol and purpose views are not selected. Under the new lines, the same four strings land in the same four views. The record date and expiry each receive exactly one `setSelected(true)`, and the symbol and purpose views again are not selected. The order also changes slightly: the record date is now selected right after its text is set, not after the purpose. Setting text and selection on separate views does not depend on that order, so nothing visible differs. For a second example, a recycled holder rebound to an item whose purpose is an empty string still gets `setText("")` on the purpose, so no stale text survives. That is the same guarantee the current comment describes, and I move that comment into the javadoc of `bind`.

Some things stay exactly as they are: `getItemCount`, `getItemId`, `datasetChange`, `onCreateViewHolder`, the empty `onClick` on the holder, and the `context`, `open`, `df` and `inflater` fields. Their names and signatures may be relied on elsewhere, and none of them is part of this duplication. The new methods on `ViewHolder` are package-private or private, so the adapter's public surface does not grow.

A test should bind a holder inflated from `list_corporate` with a known item. It should check that each TextView carries the matching getter's text, that `isSelected()` is true for the record date and expiry views, and that it is false for the symbol and purpose views. Rebinding the same holder to a second item should replace all four texts. Those checks pin down exactly the behaviour the current interleaved statements produce, so the refactor can be judged against them.

@@ -31,8 +31,7 @@
      */
     public ILBA_CorpAction(Context context, ArrayList<GetSetCorpAction> list) {
         this.context = context;
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
+        this.list = new ArrayList<>(list);
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,15 +43,45 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            tvSymNameLC = (TextView) itemView.findViewById(R.id.tvSymNameLC);
-            tvRecordDateLC = (TextView) itemView.findViewById(R.id.tvRecordDateLC);
-            tvPurposeLC = (TextView) itemView.findViewById(R.id.tvPurposeLC);
-            tvExpiryLC = (TextView) itemView.findViewById(R.id.tvExpiryLC);
+            tvSymNameLC = findText(R.id.tvSymNameLC);
+            tvRecordDateLC = findText(R.id.tvRecordDateLC);
+            tvPurposeLC = findText(R.id.tvPurposeLC);
+            tvExpiryLC = findText(R.id.tvExpiryLC);
+        }
+
+        /**
+         * Writes every field of the item into the row. Each field is set on every bind, so a
+         * recycled holder never keeps the text of an earlier row. The record date and expiry are
+         * selected so that their marquee-ellipsized text can scroll.
+         */
+        void bind(GetSetCorpAction item) {
+            showText(tvSymNameLC, item.getSymbol(), false);
+            showText(tvRecordDateLC, item.getRecordDate(), true);
+            showText(tvPurposeLC, item.getPurpose(), false);
+            showText(tvExpiryLC, item.getExpDate(), true);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+            }
+        }
+
+        /**
+         * Looks up a child TextView of the row by id.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Sets the text of a field and, for marquee fields, selects it so the text can scroll.
+         * Non-marquee fields keep their selection state untouched.
+         */
+        private void showText(TextView view, CharSequence text, boolean marquee) {
+            view.setText(text);
+            if (marquee) {
+                view.setSelected(true);
             }
         }
     }
@@ -76,18 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Each field is set from the item on every bind, so recycled holders never keep the text
-        // of an earlier row. setSelected(true) lets marquee-ellipsized fields scroll.
-        GetSetCorpAction item = list.get(position);
-        holder.tvSymNameLC.setText(item.getSymbol());
-        holder.tvRecordDateLC.setText(item.getRecordDate());
-        holder.tvPurposeLC.setText(item.getPurpose());
-
-        holder.tvRecordDateLC.setSelected(true);
-        holder.tvExpiryLC.setText(item.getExpDate());
-        holder.tvExpiryLC.setSelected(true);
-        holder.tvRecordDateLC.setSelected(true);
+        holder.bind(list.get(position));
     }
 
     @Override
